The Wave guide can only be shown as a one-time screen. Pressing its got-it button always stores "no" under the one-time preference for the current user, so opening the guide again would have to go through that same write. There is no way to show the guide on request, for example from a help or settings entry, as a plain review that leaves the user's stored state alone. Callers should be able to open the guide for review, with the button simply closing it. Existing launches without any extra must behave exactly as they do today.

Today the activity has a single way of behaving. `onCreate` sizes the window, adjusts some text sizes for the language and loads the device list. `onClick` handles the got-it button with `SharedPreferencesUtils.savePreferenceString(sp_am4GuideOneTime, AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), "no")` and then finishes. Whoever starts the activity cannot influence that write. The screen always treats itself as the one-time introduction.

That is a gap for a guide whose content is useful beyond the first launch. If a user wants to look at the swim explanation again, the only entry point is the same activity. Its button writes the one-time preference every time, so a later reopening for reference goes through the same state change as the first-time guide, with no way for the caller to say that this is only a review. What is missing is a way for the caller to declare the intent of the launch, and a way for the activity to respect it.

The natural carrier for that information is the launching `Intent`. The class is already started through a plain `new Intent(getActivity(), WaveGuideOneTimeActivity.class)` from the test activity, so a boolean extra fits the existing pattern. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false)` and keep it in a private field. The default of false matters. Any launch that carries no extra, including that existing one, gets exactly today's behaviour, and nothing about the current call has to change.

I considered two alternatives the code itself suggests. One is a second activity class for the review case. That would duplicate the layout setup, the window sizing and the multilanguage tweaks for a difference of one `if`, so it is clearly worse. The other is to let the caller delete or reset the preference after the guide closes. That spreads knowledge of the preference key and the odd quote-doubling of the user name to every caller, and it leaves the write in place anyway. A flag checked right where the write happens keeps the rule in one spot.

In `onClick`, the save call moves inside `if (!reviewMode)`, and `finish()` stays unconditional. In review mode the button still dismisses the screen, but the stored value is left exactly as it is. Nothing else in the handler changes. The key, the user-name transformation and the stored value "no" stay identical, so any code that reads this preference elsewhere sees the same data as before.

To keep callers from spelling the extra name by hand, I add a public constant for it and a static `createReviewIntent(Context)` factory. The factory builds the intent against this class and sets the extra to true. That needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. The constant's value, "am4_guide_review_mode", lives only inside intents. It is never persisted, so it does not touch any stored format. I keep it as `static final`, unlike the existing mutable `sp_am4GuideOneTime`, because nothing should reassign an extra key. I leave the existing field untouched, since other code may rely on its name and mutability.

I also expose `isReviewMode()` so the current mode can be queried from the instance, which is handy for a test and for any subclass-free inspection. It only returns the field and has no side effects.

Edge cases: `getIntent()` on a started activity is not null, so reading the extra directly is safe. If the activity is recreated, for example on rotation, the same intent is handed back. `onCreate` reads the flag again and gets the same answer, so the mode survives without saving instance state. A caller passing the extra explicitly as false gets one-time behaviour, the same as passing nothing. The back key is not handled here before or after the change, so dismissing the screen with it behaves as it does today in both modes.

Two examples. A launch built as `new Intent(ctx, WaveGuideOneTimeActivity.class)` with no extras reads false after the change. Pressing got-it stores "no" under "am4_guide_onetime" for the current user and finishes, as now. A launch built with `createReviewIntent(ctx)` carries `am4_guide_review_mode=true`. With the new lines `reviewMode` is true, and pressing got-it only finishes, leaving the preference as it was.

The header comment at the top currently promises that pressing the button stores "no". With the change that is only true of the normal launch, so I amend it to mention the review-mode exception and point at the factory. Otherwise the comment would become false. I also add a short comment at the conditional save and at the extra read, explaining which launch carries what.

A test should pin down three things. A plain launch followed by a click on `btn_am_wave_guide_got_it` still writes "no" under `sp_am4GuideOneTime` for the current user. A launch from `createReviewIntent` followed by the same click leaves an existing preference value unchanged, whatever it was, and still finishes the activity. `isReviewMode()` reports true and false respectively for those two launches.

Nothing else in the file needs to move. Window sizing, `tackleWithMultilanguage`, the device list loading and `renameAM` are unrelated to whether the one-time preference is written, and they keep doing exactly what they do now in both modes.

@@ -2,11 +2,14 @@
  * Shows a one-time guide screen in a window 95% of the display height, adjusts some text sizes to
  * the device language, and loads the device list from UserDeviceDBTools on create. Pressing the
  * got-it button stores "no" through SharedPreferencesUtils under the sp_am4GuideOneTime name for
- * the current user, then closes the screen.
+ * the current user, then closes the screen. When started with the review-mode extra (see
+ * createReviewIntent), the button only closes the screen and the stored value is left as it is.
  */
 package com.ellelor.device.add;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -32,6 +35,11 @@
 	private Button btnSetSwimMode;
 	private List<Data_TB_Device> dataTBDevice = null;
 	private UserDeviceDBTools userDevice = null;
+	/**
+	 * True when the guide is shown again on request, so dismissing it must not touch the stored
+	 * one-time flag.
+	 */
+	private boolean reviewMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.am_wave_guide_onetime);
+		// A review launch carries the extra; the normal one-time launch carries nothing and keeps
+		// the old behaviour.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 
 		// set Layou LayoutParams
 		Display currDisplay = getWindowManager().getDefaultDisplay();
@@ -82,8 +93,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_am_wave_guide_got_it:
-			SharedPreferencesUtils.savePreferenceString(sp_am4GuideOneTime,
-					AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), "no");
+			// Only the one-time launch marks the guide as seen; a review leaves the flag alone.
+			if (!reviewMode) {
+				SharedPreferencesUtils.savePreferenceString(sp_am4GuideOneTime,
+						AppsDeviceParameters.CurrentUser_Name.replace("'", "''"), "no");
+			}
 			WaveGuideOneTimeActivity.this.finish();
 			break;
 		default:
@@ -93,6 +107,27 @@
 	}
 
 	public static String sp_am4GuideOneTime = "am4_guide_onetime";
+
+	/**
+	 * Intent extra; when true the guide is opened for review and does not record itself as seen.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "am4_guide_review_mode";
+
+	/**
+	 * Builds an intent that shows the guide again without changing the stored one-time flag.
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, WaveGuideOneTimeActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
+
+	/**
+	 * Tells whether this instance was opened for review rather than as the one-time guide.
+	 */
+	public boolean isReviewMode() {
+		return reviewMode;
+	}
 
 	public String renameAM(String name) {
 		// The match ignores case, so "am4" gives "Wave"; any other name comes back unchanged, and
